The alert list shows its area label whenever the area name is not null. An empty name, or one made only of spaces, therefore leaves a visible label with nothing to read in it, just a strip of blank space. This happens both when the screen opens and when the name changes later.

A name without any readable character should be treated like a missing one: the label is hidden and holds no text. The label must come back once a real name arrives, and real names must appear exactly as they do today.

The area label has one job: to tell the user which place the alerts belong to. The comment on onAreaNameChange states the rule as "The area name shows only while there is one", but the code tests something narrower, name != null. An empty string is not null and neither is a string of three spaces, so both count as a name. The label is then made visible and given text nobody can read.

The same test stands in two places. While the activity is being created, the code finds the label, sets its visibility from viewModel.areaName.value != null, finds the same view again under a second variable and sets the text. Later changes arrive through onAreaNameChange, which does the same two things with its own null test. Correcting only one of them would leave the screen inconsistent: a blank name present at opening would behave differently from a blank name arriving a moment later.

Take an empty name as the first example. Today the visibility argument is true and the text is the empty string, so the label is on screen with no content. With the new condition the visibility argument is false and the text is set to null, which TextView shows as empty text. That is precisely what a null name already produces, so an empty name and a missing one can no longer be told apart on screen.

Take "London" as the second. Today it gives true and the text "London". Under the new condition the first character, L, is neither white space nor a space character, so the answer is again true and the text is again "London". I also leave the string itself alone: a name such as " London " keeps its outer spaces, because trimming it would be a separate change to what users see, and nothing about the empty label calls for it.

For the duplicated rule, I prefer to have creation call onAreaNameChange with the current value rather than write the new condition out twice. The method already does everything the creation block does: it finds the view, sets visibility and sets the text. The two explicit getClass() checks in the creation block go away, but a layout without that label still fails at once, since setText is called on the view that was looked up. The value is cast to CharSequence today; the method takes a String, so the cast becomes String. That should be safe, because the observer registered right below is bound to a method whose signature takes java.lang.String.

The call has to stay ahead of the observer registration, where the current block stands. I can't be certain that observe delivers the present value on registration; the explicit initial setup suggests that it does not. Keeping the explicit call means the label is right from the start either way. If observe did replay the value, the method would merely run twice with the same argument and the same outcome.

The condition itself needs some care. A plain isEmpty() would cover the empty string but let a single space through, which looks just as empty on screen. Trimming first catches ordinary spaces, tabs and line breaks, yet String.trim() only strips characters up to U+0020, so a no-break space would survive it. String.isBlank() is tempting, but it is not available on older Android versions, and it too treats a no-break space as content. A short loop that accepts the name at the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers all of these, and for an ordinary name it stops almost immediately.

I would rather do this at the label than in the view model. The rule is about what is worth showing, and other readers of areaName may rely on the raw value. Whether the view model can already turn a blank area into null has to be checked, but nothing in the label code depends on it: if it does, the new condition is simply never exercised by blank values. Visibility and text should both come from one boolean, so that a hidden label never keeps stale or blank content.

Transitions matter as much as starting states. Going from "London" to a blank name must hide the label and clear the old text; going from blank back to "Paris" must show it again with the new text. Since each call sets both properties from scratch, no earlier state can leak through. The comments that speak only of a null name, and the summary at the top, need to mention blank names as well.

The existing tests open the activity from an alert report whose area is "London", and that case must keep its visible label with the same text. New cases should open it with an empty area, where the label must be hidden, and call onAreaNameChange directly with null, an empty string, ordinary spaces and "\u00a0", expecting a hidden label with empty text each time. One more should go from a blank name to a real one, and one should pin that " London " is shown unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists the weather alerts for one location. A WeatherAlertListViewModel is taken from the
- * activity's ViewModelStore, and the area label is set from its current value and then kept in
- * sync by onAreaNameChange. The alerts RecyclerView gets a linear layout and a spacing decoration,
+ * activity's ViewModelStore. The area label is set from its current value and then kept in sync,
+ * both through onAreaNameChange, which hides the label while the name is null or blank.
+ * The alerts RecyclerView gets a linear layout and a spacing decoration,
  * and it is handed, together with abstractId, to an AlertListObserver that watches the alerts. A
  * load of the location's "current" weather then starts, and its finish callback is bound to the
  * view model. doDestroy detaches both observers, so it needs viewModel and alertListObserver from
@@ -89,15 +90,9 @@
             viewModel = (WeatherAlertListViewModel)provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
             setTitle(viewModel.title);
 
-            TextView areaView = this.findViewById(R.id.area_name);
-            areaView.getClass();
-            // The label is shown only while the current area name is non-null.
-            ViewUtils.setVisible(areaView, viewModel.areaName.value != null);
-
-            TextView areaText = this.findViewById(R.id.area_name);
-            areaText.getClass();
-            // A null name leaves the TextView empty, as TextView shows null as empty text.
-            areaText.setText((CharSequence) viewModel.areaName.value);
+            // The current name goes through the same method as later changes, so the label follows
+            // one rule from the start.
+            onAreaNameChange((String) viewModel.areaName.value);
             viewModel.areaName.observe(new ReceiverCallbackRef(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 1));
 
             View alertListView = findViewById(R.id.alerts);
@@ -139,13 +134,35 @@
         viewModel.alerts.removeObserver(alertListObserver);
     }
 
-    // The area name shows only while there is one.
+    // The area name shows only while there is one to read; a blank name counts as none.
     public final void onAreaNameChange(String name)
     {
-        // The view is looked up on each call; a null name both hides the label and clears its
-        // text.
+        // The view is looked up on each call; a null or blank name both hides the label and
+        // clears its text, as TextView shows null as empty text. Any other name is shown exactly
+        // as it came.
+        boolean hasName = hasVisibleText(name);
         TextView areaView = findViewById(R.id.area_name);
-        ViewUtils.setVisible(areaView, name != null);
-        areaView.setText(name);
+        ViewUtils.setVisible(areaView, hasName);
+        areaView.setText(hasName ? name : null);
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not a space of some kind.
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
